The category-post readers can only reach fixed positions in each category's posts array. The "recent" section has getcategory_posts_postslist1 and getCategoryStar1 for the first post, and getcategory_posts_postslist2 and getCategoryStar2 for the second. A screen that shows three or more posts per category cannot get the third post, or its star levels, without another near-copy of these loops.

Callers should be able to ask for the post at any position in each category, with its full fields and its level values. The existing first- and second-post methods must return exactly what they return today.

Today the per-category post readers walk recent.category and take a hard-coded element of each category's posts.posts array. getcategory_posts_postslist1 calls get(0) and reads eight keys, from id through thumbnail_16X9. getcategory_posts_postslist2 calls get(1) and reads six. getCategoryStar1 and getCategoryStar2 repeat a loop that is identical except for the literal 0 or 1. That loop goes down into custom_fields.level and adds one Level per array element.

The position is the only thing that changes between these copies. There is no way to reach index 2 or beyond. This is a real gap for a layout that lists several posts per category. The JSON already carries them, but the only route to them is a fourth and fifth hand-copied method.

I want the position to become a parameter in two new public methods. getcategory_posts_postslist(JSONObject root, int index) returns one full Category_posts_posts per category, taken at that index. getCategoryStar(String jsonStr, int index) returns the flattened levels of the post at that index in each category. Each keeps the argument type of the method it generalises: the post reader takes a parsed root, the star reader takes a string. Callers that already hold a root or a string for the existing methods can switch without reparsing.

I choose to turn the first-post method into the general one and make the fixed-position name a one-line delegate. That is better than writing a fresh third copy. getcategory_posts_postslist1 becomes return getcategory_posts_postslist(root, 0). The body it used to have moves, unchanged apart from get(index), under the new signature. The same happens to getCategoryStar1: it returns getCategoryStar(jsonStr, 0), and the old loop sits under the indexed signature with get(index).

getCategoryStar2 can shrink to getCategoryStar(jsonStr, 1). Its old body matches the star loop exactly, catching Exception rather than JSONException and all, so the delegate gives identical results. Its comment already says it works "in the same way as getCategoryStar1", and that stays true.

getcategory_posts_postslist2 is the one copy I cannot fold in. It does not read title_plain or thumbnail_16X9. Routing it through the indexed method with index 1 would make both keys mandatory. Then a document whose second posts lack those keys would start losing entries. So it keeps its own body. I add one sentence to its comment saying that, unlike the indexed method at position 1, it does not need those two keys. That way nobody assumes the two are interchangeable.

The error behaviour carries over unchanged because it is the same code. An index at or beyond the end of a category's posts array makes get(index) throw JSONException. The catch block prints the stack trace and returns what was gathered so far. That category and every later one are dropped.

For the post reader, a non-object element still raises ClassCastException, which escapes because only JSONException is caught. The star reader catches Exception, so there the same case just ends the walk. I state the out-of-range case in both new comments. Otherwise a caller asking for index 2 might expect categories with only two posts to be skipped rather than to end the result. Changing that policy would alter what the existing methods return, and the task does not ask for it.

A negative index also fails in get. org.json reports a missing index as JSONException whether it is too large or negative. So a negative index produces an empty list and a printed stack trace rather than a crash. The comment says so rather than adding a separate check, which keeps the new methods identical to the existing ones in style.

Take a document whose recent.category holds two categories. A has three posts, with levels [2,5], [3] and [1,4]. B has three posts, with levels [4], [2] and [5]. Both today and after the change, getCategoryStar1 gives counts 2, 5, 4, and getCategoryStar2 gives 3, 2. Today nothing reaches the third posts. After the change, getCategoryStar(json, 2) gives 1, 4, 5.

Now trim B to two posts. getCategoryStar(json, 2) reads A's third post and adds 1 and 4. It then fails on B's get(2), and the catch returns [1, 4]. getcategory_posts_postslist(root, 2) on that document returns a single entry, A's third post. B's missing element ends the loop after it.

The printed debug line in the post reader still concatenates thumbnail with "777++++++++++++++", whatever the index. I leave the text alone, since changing what gets printed is outside this task. The class header comment talks about fresh lists, caught exceptions and non-null results, and all of that still holds for the new methods. The new names do not clash with anything else here: getcategory_posts_postslist differs from getcategory_postslist, and getCategoryStar is new.

No existing public name or signature changes. Callers of getcategory_posts_postslist1, getCategoryStar1 and getCategoryStar2 run the same code path with the same literal index. Those of getcategory_posts_postslist2 run untouched code, so every current caller gets what it gets today.

A test should check several things. The 1 and Star1/Star2 methods should still match the indexed versions at 0 and 1 on the same document. getCategoryStar(json, 2) should give 1, 4, 5 on the three-post document. The two-post variant should stop at [1, 4] and the post reader should return one entry. A negative index should return an empty, non-null list for both new methods. Finally, getcategory_posts_postslist2 should still succeed when title_plain and thumbnail_16X9 are absent from the second posts, while the indexed method at 1 fails there.

@@ -159,6 +159,17 @@
 	 */
 	public static List<AllInfo.Category_posts_posts> getcategory_posts_postslist1(
 			JSONObject root) {
+		return getcategory_posts_postslist(root, 0);
+	}
+
+	/**
+	 * Keeps the post at position index of each category's posts array, so there is at most one
+	 * entry per category. All eight keys, including title_plain and thumbnail_16X9, must be
+	 * present. A category with index or fewer posts, or a negative index, makes get(index) throw
+	 * JSONException, which drops that category and every later one.
+	 */
+	public static List<AllInfo.Category_posts_posts> getcategory_posts_postslist(
+			JSONObject root, int index) {
 		List<AllInfo.Category_posts_posts> category_posts_postslist = null;
 		try {
 			category_posts_postslist = new ArrayList<AllInfo.Category_posts_posts>();
@@ -169,7 +180,7 @@
 						.get(m);
 				JSONObject posts = categoryObj.getJSONObject("posts");
 				JSONArray posts_posts = posts.getJSONArray("posts");
-				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts.get(0);
+				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts.get(index);
 				int id_posts_posts = jsonObj_posts_posts.getInt("id");
 				String slug_posts_posts = jsonObj_posts_posts.getString("slug");
 				String url_posts_posts = jsonObj_posts_posts.getString("url");
@@ -198,7 +209,8 @@
 
 	/**
 	 * Like getcategory_posts_postslist1 but reads the second post (index 1), so each category
-	 * needs two or more posts. title_plain and thumbnail_16X9 stay unset on these objects.
+	 * needs two or more posts. title_plain and thumbnail_16X9 stay unset on these objects; unlike
+	 * getcategory_posts_postslist(root, 1), it does not require those two keys.
 	 */
 	public static List<AllInfo.Category_posts_posts> getcategory_posts_postslist2(
 			JSONObject root) {
@@ -247,6 +259,15 @@
 	 * order.
 	 */
 	public static List<AllInfo.Level> getCategoryStar1(String jsonStr) {
+		return getCategoryStar(jsonStr, 0);
+	}
+
+	/**
+	 * Flattens the level arrays under custom_fields of the post at position index in each category
+	 * into one list without category boundaries. A category with index or fewer posts, or a
+	 * negative index, stops the walk and keeps the levels gathered before it.
+	 */
+	public static List<AllInfo.Level> getCategoryStar(String jsonStr, int index) {
 		List<AllInfo.Level> Stars = null;
 		try {
 			Stars = new ArrayList<AllInfo.Level>();
@@ -258,7 +279,7 @@
 						.get(m);
 				JSONObject posts = categoryObj.getJSONObject("posts");
 				JSONArray posts_posts = posts.getJSONArray("posts");
-				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts.get(0);
+				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts.get(index);
 				JSONObject custom_fields = jsonObj_posts_posts.getJSONObject("custom_fields");
 				JSONArray levels = custom_fields.getJSONArray("level");
 				for (int i = 0; i < levels.length(); i++) {
@@ -281,30 +302,6 @@
 	 * getCategoryStar1; a category with only one post stops the walk.
 	 */
 	public static List<AllInfo.Level> getCategoryStar2(String jsonStr) {
-		List<AllInfo.Level> Stars = null;
-		try {
-			Stars = new ArrayList<AllInfo.Level>();
-			JSONObject root = new JSONObject(jsonStr);
-			JSONObject object = root.getJSONObject("recent");
-			JSONArray jsonaArray_category = object.getJSONArray("category");
-			for (int m = 0; m < jsonaArray_category.length(); m++) {
-				JSONObject categoryObj = (JSONObject) jsonaArray_category
-						.get(m);
-				JSONObject posts = categoryObj.getJSONObject("posts");
-				JSONArray posts_posts = posts.getJSONArray("posts");
-				JSONObject jsonObj_posts_posts = (JSONObject) posts_posts.get(1);
-				JSONObject custom_fields = jsonObj_posts_posts.getJSONObject("custom_fields");
-				JSONArray levels = custom_fields.getJSONArray("level");
-				for (int i = 0; i < levels.length(); i++) {
-					int starCount = levels.getInt(i);
-					AllInfo.Level level = new AllInfo.Level();
-					level.setCount(starCount);
-					Stars.add(level);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Stars;
+		return getCategoryStar(jsonStr, 1);
 	}
 }
